The background step of the bitmap save task has grown into one long block. It checks the bitmap, builds the folder, names the file, compresses, fills the media store values and inserts them, all inline. The PNG-or-JPEG decision is made once and then threaded through as a local flag. Both main-thread callbacks also repeat the same "is there a listener" check. This makes the order of the save steps hard to follow and easy to break. I want the task restructured so each step reads on its own and the callbacks are straightforward, with no change to what callers or listeners observe.

Right now doInBackground does every part of a save in a single try block. It throws an IllegalStateException for a null or recycled bitmap. It builds the folder from dir.getDirectory() and the app label and creates it, throwing when mkdirs fails. It sets a local boolean png from the format, names the file, and publishes 10. It opens a FileOutputStream, compresses at quality 100 and closes in a finally block, then publishes 90. It fills ContentValues with the path, the MIME type and DATE_TAKEN. It inserts them, only logging a failure, publishes 100, and returns the media store uri or a file uri. Any other exception ends up in the outer catch, which stores it in error and returns null.

Nothing in that sequence is wrong. The problem is that the progress milestones are buried between about forty lines of mechanics. The milestones are what the listener actually sees. The png flag is computed far from its second use in the MIME type. The inner try around the media store insert sits inside the outer try, so it takes a careful read to see that this failure is swallowed while every other one is reported.

The callback side has its own repetition. onProgressUpdate guards with listener != null before calling onSavingProgress. onPostExecute returns early when listener is null and only then chooses between onSaveFail and onSaveDone. The constructor accepts a null listener, so the checks are needed today. But they are the same check in two places, and any callback added later would need a third.

I plan to do two things. First, I split doInBackground into a short outline that reads as the save itself. It checks the bitmap, names the file in the folder returned by a makeFolder helper, publishes 10, calls writeBitmap, publishes 90, calls insertIntoMediaStore, publishes 100, and returns the uri or the file uri. Each helper holds the body it replaces, with the same exception messages and the same comments, apart from the reworded media store comment. Second, the constructor swaps a null listener for a private constant no-op listener, NO_LISTENER. That lets both callbacks call the listener directly.

I considered deriving the extension and MIME type once in the constructor as extra fields. Instead I use a small isPng() helper that compares format to Bitmap.CompressFormat.PNG, and use it in the file name and in the media store values. That keeps the field list unchanged. It also keeps the mapping next to the two places that use it and mirrors what the local png flag did. Folding the two System.currentTimeMillis() calls into one would change DATE_TAKEN by however long the compress takes. I leave both calls where they are so the stored values stay exactly as they are produced today.

writeBitmap opens a FileOutputStream, which can throw FileNotFoundException, and close can throw IOException. So the helper declares throws IOException, and java.io.IOException becomes a new import. The outer catch in doInBackground still catches Exception, so a write failure still lands in error and comes back as null. insertIntoMediaStore keeps its own catch, logs with the same TAG and "media store" message, and returns null on failure. doInBackground then falls back to Uri.fromFile(file) as before.

Take a PNG save into DCIM as the first example. Today the file is IMG_ plus the millis with ".png", the MIME type is "image/png", and progress arrives as 10, 90, 100 before onSaveDone gets the absolute path and the uri. Under the new lines isPng() returns true at both uses, so the name and the MIME type are identical and the progress values and their order are unchanged. With WEBP or JPEG, isPng() is false, giving ".jpg" and "image/jpeg", just as the old png flag did.

For the second example, take a recycled bitmap with a null listener. Today doInBackground throws "no bitmap to save", error holds it, and onPostExecute sees the null listener and returns. Under the new lines the constructor stores NO_LISTENER. onPostExecute reaches uri == null and calls NO_LISTENER.onSaveFail(error), which does nothing. Nothing observable differs. The same holds for progress updates, which now reach the no-op instead of being skipped.

There is one edge case to check in onPostExecute. Before, the early return meant file.getAbsolutePath() never ran without a listener. Now it runs on every success. On success the uri is non-null, and that only happens after file has been assigned, so file is never null there. The comment about null being returned only by the catch stays true.

The two nested interfaces and the static save and saveBitmap entry points keep their signatures. BitmapSaveUtil and ImageSaver extend this class. Since all new helpers and the constant are private, they add nothing those subclasses could collide with or depend on. ImageSaver.save with a SaveCallback still reaches the same adapter. SaveToSDNew and the sticker preview still pass an OnSaveListener to saveBitmap. Whether either subclass overrides onPostExecute or onProgressUpdate probably does not matter, because those methods keep their signatures and protected access.

The class comment at the top still describes the steps in the same order, so it stays accurate. The comment on bitmap.compress about quality 100 moves with the call into writeBitmap. The comment on the finally block moves with it too. The media store comment moves into insertIntoMediaStore. I adjust its wording so it says the helper returns null and the caller falls back to the file uri, because the "returned below" phrasing would no longer point anywhere sensible.

A test should pin down four things. A PNG save produces a ".png" file, an "image/png" row, and progress 10, 90, 100 followed by onSaveDone with the file's absolute path. A JPEG save produces ".jpg" and "image/jpeg". A recycled bitmap leads to onSaveFail with an IllegalStateException whose message is "no bitmap to save". Constructing the task with a null listener and running it, for both a good and a recycled bitmap, completes without a NullPointerException in either callback.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -28,6 +29,20 @@
  */
 public class BitmapSaveTask extends AsyncTask<Void, Integer, Uri> {
     private static final String TAG = "BitmapSaveTask";
+    /** Stands in for a missing listener, so the main-thread callbacks need no null checks. */
+    private static final OnSaveListener NO_LISTENER = new OnSaveListener() {
+        @Override
+        public void onSavingProgress(int progress) {
+        }
+
+        @Override
+        public void onSaveFail(Exception e) {
+        }
+
+        @Override
+        public void onSaveDone(String path, Uri uri) {
+        }
+    };
 
     /** Save result, in the form the makeup screen uses. */
     public interface SaveCallback {
@@ -70,7 +85,7 @@
         this.bitmap = bitmap;
         this.dir = dir;
         this.format = format;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -108,37 +123,14 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 throw new IllegalStateException("no bitmap to save");
             }
-            File folder = new File(dir.getDirectory(), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-            if (!folder.exists() && !folder.mkdirs()) {
-                throw new IllegalStateException("can't make " + folder);
-            }
-            boolean png = format == Bitmap.CompressFormat.PNG;
             // The name is IMG_ plus the current milliseconds; two saves in the same millisecond
             // get the same name and the later one overwrites the file. Every format other than PNG
             // is named .jpg.
-            file = new File(folder, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            file = new File(makeFolder(), "IMG_" + System.currentTimeMillis() + (isPng() ? ".png" : ".jpg"));
             publishProgress(10);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100; PNG, being lossless, ignores the quality value.
-                bitmap.compress(format, 100, out);
-            } finally {
-                // Closed in finally so the file handle is released even when compress throws.
-                out.close();
-            }
+            writeBitmap(file);
             publishProgress(90);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            Uri uri = null;
-            try {
-                // A media store failure is only logged; the save still succeeds, with the file uri
-                // returned below instead.
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (Exception e) {
-                Log.w(TAG, "media store", e);
-            }
+            Uri uri = insertIntoMediaStore(file);
             publishProgress(100);
             return uri != null ? uri : Uri.fromFile(file);
         } catch (Exception e) {
@@ -147,18 +139,54 @@
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        if (listener != null) {
-            listener.onSavingProgress(values[0]);
+    /** Returns the folder named after the app inside dir, making it when it is missing. */
+    private File makeFolder() {
+        File folder = new File(dir.getDirectory(), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IllegalStateException("can't make " + folder);
+        }
+        return folder;
+    }
+
+    private boolean isPng() {
+        return format == Bitmap.CompressFormat.PNG;
+    }
+
+    private void writeBitmap(File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            // Quality 100; PNG, being lossless, ignores the quality value.
+            bitmap.compress(format, 100, out);
+        } finally {
+            // Closed in finally so the file handle is released even when compress throws.
+            out.close();
+        }
+    }
+
+    /**
+     * A media store failure is only logged and gives null; the save still succeeds, and the
+     * caller falls back to the file uri.
+     */
+    private Uri insertIntoMediaStore(File target) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, isPng() ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.w(TAG, "media store", e);
+            return null;
         }
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        listener.onSavingProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Uri uri) {
-        if (listener == null) {
-            return;
-        }
         // Null is returned only by the catch above, so error is set here.
         if (uri == null) {
             listener.onSaveFail(error);
